The refresh header ends every refresh in the same way. It is told whether the refresh succeeded, but it ignores the answer, so a user whose update failed sees the same color and title as one who got fresh data. A screen should be able to give the header a separate title and a separate background color for a failed refresh, each optional. Where neither is given, the header must look as it does today. The normal title has to be back before the next refresh ends, and the time the finished header stays visible must not change.

The header receives the outcome of a refresh in exactly one place, the `success` parameter of `onFinish`, and that method does nothing with it except return 1000. The finished look is produced in `onStateChanged`, whose `RefreshState.RefreshFinish` branch sets `placeholder_header_finished`, shows `tv_title` and hides `lottie`. That callback has no success flag, so the branch cannot tell a failure from a success. A failed refresh therefore looks like a good one, which is misleading on a header whose only closing message is that title.

I want two optional public properties, `failedTitle` and `failedColor`, both null by default. I don't want to pick a failure text or color inside the class, because that would need new string and color resources and would change what every existing screen shows. With both properties null, a failed refresh keeps the finished color and the text already in `tv_title`. `failedColor` is a resolved color value, not a resource id, because it goes straight to `setBackground(color: Int)`, and its comment should say so.

The delicate part is the order of the two callbacks. The refresh layout probably reports `RefreshFinish` first and calls `onFinish` afterwards, but this still has to be checked against the library version in use, and I would rather not depend on it. So `onFinish` records the failure in `refreshFailed` and applies the failed look at once, and the `RefreshFinish` branch applies it again if the flag is already set. Whichever callback comes last, the failed look ends up on top of the finished one. If `onFinish` did come first, the color would merely change slightly before the title appears.

The title text needs more care than the color. Every state change sets the background again, but nothing in `onStateChanged` sets the text of `tv_title`, so a failure text would stay in the view and appear after the next successful refresh. I could read the normal text once when the view is built, but then a text that some other code puts into `tv_title` later would be overwritten. Instead I keep the current text in `replacedTitle` at the moment I replace it, and put it back on the next state other than `RefreshFinish`.

Since the failed look can be applied twice for one refresh, the second application must not store the failure text as the normal one. That is why `replacedTitle` is only filled while it is null. The restore happens in the `else` branch, which hides the title anyway, so the text change should not be noticeable. The same step resets `refreshFailed`, so one failure cannot leak into the next refresh. If no title was replaced, the restore leaves `tv_title` alone.

Take a header whose `tv_title` reads "Updated", with `failedTitle` set to "Update failed" and `failedColor` set to `Color.RED`. Today there is nowhere to put those two values, and `RefreshFinish` followed by `onFinish` with `success` false gives the finished color and "Updated". With the new code the same calls end with a red background and "Update failed", and `onFinish` still returns 1000. A following change to `RefreshState.None` brings back the refreshing color and puts "Updated" into the hidden title, so a later success shows "Updated" again.

If only `failedColor` is set, the background turns red and the title keeps its own text. If only `failedTitle` is set, the text changes over the finished color. Assigning either property while a failed header is already on screen does not repaint it; the value is read when a failure is applied, which is enough for a setting made while a screen is being built.

A test should pin down both callback orders with `success` false, the return to the normal title after a non-finish state, and a success following a failure. It should also check that a failure with both properties null leaves the finished color and the title text as they are, and that `onFinish` returns 1000 for both outcomes. The comment at the top of the file says that the look depends only on the state and animator callbacks, which stops being true, so it has to mention the finish callback as well.

@@ -2,9 +2,10 @@
  * Refresh header view that inflates its own layout and recolors itself as a pull-to-refresh
  * proceeds. When the refresh animation starts, and in every state except RefreshFinish, it shows
  * the refreshing background color and the lottie view, with the title hidden. On RefreshFinish it
- * switches to the finished color and swaps those two views. Drag, release and primary-color
- * callbacks are empty, so its look depends only on the state and animator callbacks. Views looked
- * up through findCachedViewById are memoized in viewCache until clearViewCache is called.
+ * switches to the finished color and swaps those two views; after a failed refresh, failedColor and
+ * failedTitle, where set, replace the finished color and title. Drag, release and primary-color
+ * callbacks are empty, so its look depends only on the state, animator and finish callbacks. Views
+ * looked up through findCachedViewById are memoized in viewCache until clearViewCache is called.
  */
 package com.quaronia.weather.ui.widget
 
@@ -35,6 +36,20 @@
      */
     val viewCache: MutableMap<Int, View> = mutableMapOf()
     var headerView: View? = null
+
+    /** Title shown after a failed refresh; null keeps the normal title. */
+    var failedTitle: CharSequence? = null
+
+    /**
+     * Background after a failed refresh, as a color value and not a resource id; null keeps the
+     * finished color.
+     */
+    var failedColor: Int? = null
+
+    private var refreshFailed = false
+
+    /** The normal title while failedTitle stands in its place, otherwise null. */
+    private var replacedTitle: CharSequence? = null
 
     init {
         // With attachToRoot set to true, inflate returns the root it attached to, so headerView
@@ -79,6 +94,10 @@
 
     @SuppressLint("RestrictedApi")
     override fun onFinish(refreshLayout: unnamed.AdSource, success: Boolean): Int {
+        if (!success) {
+            refreshFailed = true
+            applyFailedLook()
+        }
         // The same value 1000 is returned whether or not the refresh succeeded.
         return 1000
     }
@@ -129,8 +148,13 @@
                 setBackground(ContextCompat.getColor(context, R.color.placeholder_header_finished))
                 headerView?.findViewById<TextView>(R.id.tv_title)?.visibility = View.VISIBLE
                 headerView?.findViewById<View>(R.id.lottie)?.visibility = View.GONE
+                // onFinish may have reported the failure before this state arrives.
+                if (refreshFailed) {
+                    applyFailedLook()
+                }
             }
             else -> {
+                clearFailedLook()
                 setBackground(ContextCompat.getColor(context, R.color.placeholder_header_refreshing))
                 headerView?.findViewById<TextView>(R.id.tv_title)?.visibility = View.GONE
                 headerView?.findViewById<View>(R.id.lottie)?.visibility = View.VISIBLE
@@ -138,6 +162,24 @@
         }
     }
 
+    private fun applyFailedLook() {
+        failedColor?.let { setBackground(it) }
+        val text = failedTitle ?: return
+        val title = headerView?.findViewById<TextView>(R.id.tv_title) ?: return
+        // This can run twice for one refresh; only the first run sees the normal title.
+        if (replacedTitle == null) {
+            replacedTitle = title.text
+        }
+        title.text = text
+    }
+
+    private fun clearFailedLook() {
+        refreshFailed = false
+        val text = replacedTitle ?: return
+        headerView?.findViewById<TextView>(R.id.tv_title)?.text = text
+        replacedTitle = null
+    }
+
     private fun setBackground(color: Int) {
         headerView?.setBackgroundColor(color)
     }
